The sticker view always follows the finger on both axes, so a caller cannot build something like a horizontal slider or a track that slides along one edge. It should be possible to restrict dragging to one axis. Limit checks and listeners should work exactly as before.

On every ACTION_MOVE the view places itself at its position from the down event plus the finger's raw delta, calling both setX and setY unconditionally. No caller can stop one of those coordinates from changing. The only workaround would be to snap the view back from the onMove callback, which runs after the view has already moved. That fights the view instead of configuring it. Only this class can decide cleanly which axes follow the finger.

I am adding a public setter that takes two booleans, one for horizontal and one for vertical, backed by two fields that default to true. In the move case each set call is guarded by its flag. An axis that is switched off keeps the value the view already has. I considered reusing the limits for this, for example setting minY equal to maxY. But the limits describe where the finger may go, not where the view goes, and they only feed outLimits and the limits listener. Overloading them would change what isOutLimits reports to the activity that already relies on it. So limit checking stays tied to the finger's full raw position on both axes, even for a locked axis. The setter's comment says so.

Defaults keep today's behaviour. Here is an example. The finger goes down at raw (300, 200) with the view at x 100, y 50, then moves to raw (350, 260). Today the view ends at x 150, y 110. With setDragEnabled(true, false) it ends at x 150, y 50. The limits are still checked at (350, 260), so the listener and isOutLimits report the same results in both cases. Existing callers never call the setter, so they get exactly what they get now.

If an axis is re-enabled in the middle of a drag, the view jumps to the down position plus the current delta on that axis, because the offset is computed from downX/downY. That is acceptable and consistent with the grab offset. The move comment and the file header about moving by the finger's delta need to mention the enabled axes. A test should pin down that a locked axis keeps its coordinate through moves, while the limits listener still fires based on the finger position.

@@ -1,5 +1,6 @@
 /*
- * Moves itself by the finger's raw screen delta since the down event and, on each down, move, up
+ * Moves itself, along the axes enabled for dragging, by the finger's raw screen delta since the
+ * down event and, on each down, move, up
  * and cancel, compares the finger's raw screen position with the limits. The limits listener is
  * called on every such event, with OnOutLimits or OnInnerLimits according to where the position
  * falls, and the touch listener gets the event after the view has moved.
@@ -27,6 +28,9 @@
     private float minY = Float.NEGATIVE_INFINITY;
     private float maxY = Float.POSITIVE_INFINITY;
     private boolean outLimits;
+    /** Axes along which the view follows the finger; both are free by default. */
+    private boolean dragXEnabled = true;
+    private boolean dragYEnabled = true;
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -70,6 +74,15 @@
         maxY = max;
     }
 
+    /**
+     * Chooses the axes the view follows the finger along, e.g. (true, false) for a horizontal
+     * slider. Limits are still checked against the finger's full position.
+     */
+    public void setDragEnabled(boolean horizontal, boolean vertical) {
+        dragXEnabled = horizontal;
+        dragYEnabled = vertical;
+    }
+
     public void setOnLimitsListener(OnLimitsListener listener) {
         limitsListener = listener;
     }
@@ -99,10 +112,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // View position is the start position plus the finger delta, e.g. down at raw 300
-                // with getX 100, then moved to raw 350, gives x 150, keeping the grab offset.
-                setX(downX + event.getRawX() - downRawX);
-                setY(downY + event.getRawY() - downRawY);
+                // View position is the start position plus the finger delta on each enabled axis,
+                // e.g. down at raw 300 with getX 100, then moved to raw 350, gives x 150, keeping
+                // the grab offset. A disabled axis keeps its current position.
+                if (dragXEnabled) {
+                    setX(downX + event.getRawX() - downRawX);
+                }
+                if (dragYEnabled) {
+                    setY(downY + event.getRawY() - downRawY);
+                }
                 checkLimits(event.getRawX(), event.getRawY());
                 if (touchListener != null) {
                     touchListener.onMove(this, event);
